Tapping the located city row is unreliable. The name shown there is shortened by cutting its last character, using the length from before trimming. A name with surrounding spaces can crash the activity, and a one-character name searches with empty text. The tap also replaces the search results the user typed, without refreshing the list. When nothing matches, the list can fail its next layout, or a later row tap can pick a city from the wrong results. The tap should find the intended city, keep the typed results intact, and tell the user when nothing matches.

The location row's click handler reads the text of mLocateTextView and, when it is not empty, builds the search term with locCity.trim().substring(0, locCity.length()-1). It then assigns the result of getCitysMostLike straight to mCities. If that list is non-empty, it calls setCurrentCity on the first entry and finishes. Two separate problems live in those few lines, and both undermine the one thing the row is for: picking the city the locator found.

The first problem is the substring arithmetic. The end index comes from the untrimmed string, but the substring is taken from the trimmed one. For " 北京市 " the untrimmed length is 5, so the end index is 4, but the trimmed string "北京市" has only 3 characters. substring then throws StringIndexOutOfBoundsException inside a click handler, which takes the activity down. For "北京市 " the length is 4 and the end index is 3, which keeps all of "北京市", so nothing is cut at all. In the other direction, a one-character name gives substring(0, 0), the empty string. getCitysMostLike then searches for nothing, which probably matches broadly, and the first row of an arbitrary result becomes the current city. The rule "drop the last character" also only makes sense when that character is the 市 suffix the locator adds to Chinese city names. For a name without it, such as an English name, the rule throws away a real letter.

The second problem is that the handler writes its lookup into mCities, the same field the adapter reads. It never calls notifyDataSetChanged. When the lookup succeeds the activity finishes, so the damage is brief. When it finds nothing, or returns null, the activity stays open. The list still shows the rows from the user's last typed search, but getCount now reports the size of the location lookup. ListView checks that count against what it last laid out and throws an IllegalStateException on the next layout pass when they differ. If the sizes happen to agree, onItemClick indexes mCities.get(position) and sets a city the user never saw on that row. The comment above onItemClick claims mCities is always the list the adapter last drew, and this path makes that claim false.

A smaller ordering issue sits in startBaiduLocate. It calls GPS.getInstance().getLocation(false) first and only then sets the in-progress tip and clears the location text. The listener wraps its work in runOnUiThread, which runs the Runnable immediately when called from the main thread. If the GPS singleton hands back a cached location synchronously from getLocation, the located name and the success tip are written first. The two setText calls that follow then wipe them out, and the row stays empty even though a location arrived. I cannot rule out synchronous delivery from this class, so the safe order is to show the in-progress state before asking.

I want the lookup for the located name to stop sharing mCities. The fix is a private method that takes the raw text and returns a City or null. It keeps its candidate lists in locals, so the typed results and the adapter stay consistent. I considered keeping the field assignment and adding a notifyDataSetChanged call, as the search button does. That would still throw away the user's typed results and fill the list with location matches they never asked for. Keeping the lookup separate is simpler and leaves the visible list alone.

For the search term, the method trims first and works only on the trimmed string, so lengths can no longer disagree. It drops a trailing 市 only when something remains in front of it, and trims again after dropping it. The suffix goes into a named constant next to the fields, so the intent is readable instead of hidden in an index calculation. When the suffix is absent, the trimmed name is searched unchanged. This also covers the single-character case: a lone 市 is longer than nothing only by the suffix itself, so it stays as it is rather than becoming an empty search.

If the shortened name finds nothing and differs from the full trimmed name, the method searches once more with the full name. That costs a second query only in the miss case, and it helps when the database stores names with the suffix included.

Taking the first entry blindly is also weak, because getCitysMostLike is, by its name, a fuzzy match. Among the candidates, I prefer one whose cityNameCn equals the search term, or whose cityNameEn equals it ignoring case, since both fields are what the adapter already displays. Only when no entry matches exactly does the first candidate win, which keeps today's behaviour for ordinary cases. name.equalsIgnoreCase(null) is simply false, so a row with a missing English name does no harm.

When the lookup returns null, the handler now shows the same search_no_result toast the search button uses, instead of doing nothing silently. That is a visible change, and a deliberate one: today a failed tap gives no feedback at all. On success the handler behaves as before, calling setCurrentCity and then finish. The guard on an empty location text stays in place, so the listener's empty-text convention still makes the row inert when the locator reports nothing.

In startBaiduLocate I move the tip and text resets above the getLocation call and update the comment to say why. The comment in onCreate about registering the listener before starting the request remains accurate. I also extend the onItemClick comment so it says why the invariant now holds: every assignment to mCities is followed by a notify, and the located-city lookup keeps its results to itself.

The helpers for stripping and picking are static, because they touch nothing of the activity's state. findLocatedCity creates its own CityDatabaseHelper in the same way setCurrentCity and the click handlers do, which keeps the file's existing pattern. The search button, the text watcher and the cancel button are untouched, as are setCurrentCity and the adapter. Nothing public changes, so the activity is still started with a plain Intent. Robolectric setup keeps building it the same way, since onCreate does the same work in the same order apart from the reordered resets.

Here are two worked inputs. For "北京市", today's code searches "北京" and takes the first result, overwriting mCities. The new code also searches "北京", but prefers a candidate named exactly 北京 and leaves mCities as it was. For " 北京市 ", today's code crashes with an out-of-range substring. The new code trims to "北京市", strips to "北京" and searches that.

A test should set the location text to a value with surrounding whitespace and click the row. It should assert that there is no crash and that the expected city ends up selected. A second test should type a query so the list has rows, then set a location text that matches nothing and click the row. It should check that the toast appears, that the activity does not finish, that the adapter count still equals the typed result count, and that clicking a list row selects the city shown on that row. A third check worth having is that a single 市 is not turned into an empty search, and that an exact name match beats an earlier fuzzy one when both come back.

@@ -50,6 +50,9 @@
 	private List<City> mCities;
 	CityDatabaseHelper mCityDatabaseHelper;
 	private Resources mResources;
+
+	/** Administrative suffix the locator appends to Chinese city names, as the last character of 北京市. */
+	private static final String CITY_SUFFIX = "市";
 
 	/**
 	 * Builds rows straight from mCities; getCount reports zero while no search has run, so getView
@@ -163,7 +166,8 @@
 					int position, long id) {
 				
 				// mCities is the list the adapter last drew, so the clicked position indexes the
-				// same entry.
+				// same entry; every assignment to it is followed by a notify, and the located-city
+				// lookup keeps its results to itself.
 				setCurrentCity(mCities.get(position));
 				finish();
 			}
@@ -242,17 +246,16 @@
 				CharSequence cityStr = mLocateTextView
 						.getText();
 				if (!TextUtils.isEmpty(cityStr)) {
-					CityDatabaseHelper base = new CityDatabaseHelper(
-							CityLocateActivity.this);
-					 String locCity=cityStr.toString();
-					
-					// Searches with the reported name minus its last character; for a
-					// three-character name, substring(0, 2) keeps the first two. Only the first
-					// match is taken.
-					mCities = base.getCitysMostLike(locCity.trim().substring(0, locCity.length()-1));
-					if (mCities != null && mCities.size() > 0) {
-						setCurrentCity(mCities.get(0));
+					// The lookup uses its own result lists, so the rows the user searched for stay
+					// on screen and keep matching mCities when nothing is found.
+					City city = findLocatedCity(cityStr.toString());
+					if (city != null) {
+						setCurrentCity(city);
 						finish();
+					} else {
+						Toast.makeText(CityLocateActivity.this,
+								R.string.search_no_result, Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			}
@@ -284,13 +287,61 @@
 		}
 		base.updateCityInfo(city, true);
 	}
+
+	/**
+	 * Finds the database entry for the name the locator reported. The name is trimmed first; a
+	 * trailing CITY_SUFFIX is dropped when something is left in front of it, and the full trimmed
+	 * name is searched as well when the shorter one finds nothing. Returns null when neither search
+	 * finds a city. mCities is not touched.
+	 */
+	private City findLocatedCity(String locatedName) {
+		if (locatedName == null) {
+			return null;
+		}
+		String fullName = locatedName.trim();
+		if (fullName.length() == 0) {
+			return null;
+		}
+		String shortName = stripCitySuffix(fullName);
+		CityDatabaseHelper base = new CityDatabaseHelper(this);
+		City city = pickBestMatch(base.getCitysMostLike(shortName), shortName);
+		if (city == null && !shortName.equals(fullName)) {
+			city = pickBestMatch(base.getCitysMostLike(fullName), fullName);
+		}
+		return city;
+	}
 	
 	/** 启动百度定位**/
 	private void startBaiduLocate(){
-		// The tip and location text are reset after requesting, showing the in-progress tip until
-		// the listener overwrites them.
-		GPS.getInstance().getLocation(false);
+		// The tip and location text are reset before requesting, so a result the listener writes
+		// straight away is not wiped afterwards; the in-progress tip shows until it arrives.
 		mLocateTipTextView.setText(R.string.locate_tip3);
 		mLocateTextView.setText("");
+		GPS.getInstance().getLocation(false);
+	}
+
+	/** Drops a trailing CITY_SUFFIX, but never when it is the whole name. */
+	private static String stripCitySuffix(String name) {
+		if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+			return name.substring(0, name.length() - CITY_SUFFIX.length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Prefers a candidate whose Chinese name equals the searched text, or whose English name equals
+	 * it ignoring case; otherwise the first candidate. Returns null for no candidates.
+	 */
+	private static City pickBestMatch(List<City> candidates, String name) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		for (City candidate : candidates) {
+			if (name.equals(candidate.cityNameCn)
+					|| name.equalsIgnoreCase(candidate.cityNameEn)) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
 	}
 }
